getApkIcon is harder to follow than its job warrants. It spells out the lookup of the bundled fallback icon three times, and writes the reflective parser construction and parsePackage call once per Android release range. It also carries an unused package manager, a null check that can never fail and a condition whose first branch is empty. Simplify the method so the fallback and the parser calls are each stated once and only the real differences between releases stand out. Callers must get the same icon as today in every case, including failures.

getApkIcon does three things in one body: it parses an APK through PackageParser by reflection, loads the declared icon from the APK's resources, and falls back to icon_new_issue_founded whenever something is missing or unsuitable. The behaviour is sound, so I am not after a bug here. The trouble is that the shape hides the behaviour. A reader has to compare near-identical statements to learn whether they really are identical, and anyone who touches one of them has to remember the others.

The clearest repetition is the fallback. The expression that fetches icon_new_issue_founded from the context's resources appears before the try, again when the loaded icon is rejected, and again in the outer catch. All three must agree, because together they form one rule about what the user sees when an APK has no usable icon. If someone changes the drawable in two places and misses the third, the icon shown would depend on how the lookup failed, which nobody would intend.

The second repetition is in the parsing. Both sides of the LOLLIPOP check instantiate android.content.pm.PackageParser through newInstance2 and then call parsePackage through invokeMethod. The class name and method name are the same on both sides; only the argument arrays differ. So the release check really selects arguments, yet it is written as if it selected two procedures. I want the branch to do just that: start from the Lollipop arguments, replace them on older releases, and make each reflective call once afterwards.

There are also leftovers in the middle. The local pm is assigned and never read in this method. The local res is set to null and then tested for null before anything could have changed it, so the test always succeeds. The size check has an empty body for the good case and does its work in the else. None of this affects the result, but each piece makes a reader stop and look for a purpose that is not there. Calling getApkResources directly and inverting the condition to "null or too large" says the same thing plainly.

For the fallback I choose a small private method, getDefaultApkIcon, over keeping one drawable in a local and reusing it. A local would also remove the repetition, but it would hold on to the instance loaded at the top, whereas today the rejection and failure paths ask the resources again. Asking again keeps the present sequence of lookups and avoids any question about shared drawable state. I keep the method private because nothing outside needs it, and I put it beside isIconTooLarge, since both serve the choice of icon.

I also consider moving the whole parsing step into its own method. That would shorten getApkIcon further, but it would mostly relocate the two branches, and the duplication would survive unless the arguments were separated as well. Once they are, what remains is short enough to stay inline, next to the comment on how the signatures differ. The remark about the literal 0 boxing to Integer moves up to the first argument array, because it applies to the two-argument form just as much as to the older four-argument one.

Take the path /sdcard/a.apk. With SDK_INT at 19, the present code passes an array holding that path to the constructor, then passes the File, the path, the metrics and 0 to parsePackage. The new code overwrites both arrays inside the branch and passes the same values. With SDK_INT at 21, the condition is false, so the constructor receives null and parsePackage receives the File and 0, again as now. The null is held in an Object[] variable instead of being a literal, which should make no difference to newInstance2 as it is called here.

One ordering detail shifts: the File is built before the parser is instantiated. It matters only for a null path, where the File constructor throws. That still happens inside the outer try, so the catch prints the trace and returns the bundled icon. A null parse result also still returns the icon set at the start, and a null applicationInfo still throws at info.icon and ends in the same catch. Failures while reading the APK's resources stay in the inner Throwable handler and leave the bundled icon in place.

For the size check, suppose an APK's icon measures 400 dp wide. Today the first condition is false because the icon is too large, so the else branch loads the bundled drawable. With the inverted condition, the second operand is true and the same drawable is loaded. For a 48 dp icon, the present code enters the empty branch and keeps it, and the new condition is false, so it is kept too. A null icon takes the replacement path under both, and the null test still comes first, so isIconTooLarge never receives null.

The signature of getApkIcon stays as it is, and the scan and result activities hand its return value straight to setImageDrawable, so they need no change. A useful test would pin the outcomes rather than the structure: a valid APK with a modest icon yields its own icon, while an unparsable file, an APK with icon id 0 and an oversized icon each yield the bundled one. Running it on one release below Lollipop and one at or above it would cover both sets of arguments, which is where a slip in this kind of rewrite would most likely hide.

@@ -36,52 +36,42 @@
      * @return
      */
     public static Drawable getApkIcon(Context context, String packageName) {
-        Drawable icon = null;
-
         Log.d("AppUtils", "getAPKIcon - apkPath = " + packageName);
 
         // The bundled icon is set first, so a null parse result returns it unchanged.
-        icon = context.getResources().getDrawable(
-                R.drawable.icon_new_issue_founded);
-        try {
-            Object pkgParser = null;
-            Object pkgParserPkg = null;
+        Drawable icon = getDefaultApkIcon(context);
+        try {
+            File sourceFile = new File(packageName);
+
             // PackageParser's constructor and parsePackage signature differ across releases.
             // Before Lollipop it takes the path in its constructor and parsePackage(File, String,
             // DisplayMetrics, int). From Lollipop it uses a no-arg constructor and
             // parsePackage(File, int).
+            // The literal 0 boxes to Integer, which ReflectUtils.invokeMethod maps to int so
+            // the lookup matches the int flags parameter.
+            Object[] constructorArgs = null;
+            Object[] parseArgs = new Object[]{sourceFile, 0};
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                pkgParser = ReflectUtils.newInstance2("android.content.pm.PackageParser", new Object[]{packageName});
-                File sourceFile = new File(packageName);
-
                 DisplayMetrics metrics = new DisplayMetrics();
                 metrics.setToDefaults();
 
-                // The literal 0 boxes to Integer, which ReflectUtils.invokeMethod maps to int so
-                // the lookup matches the int flags parameter.
-                pkgParserPkg = ReflectUtils.invokeMethod(pkgParser, "parsePackage", new Object[]{sourceFile, packageName, metrics, 0});
-            } else {
-                pkgParser = ReflectUtils.newInstance2("android.content.pm.PackageParser", null);
-                pkgParserPkg = ReflectUtils.invokeMethod(pkgParser, "parsePackage", new Object[]{new File(packageName), 0});
-            }
+                constructorArgs = new Object[]{packageName};
+                parseArgs = new Object[]{sourceFile, packageName, metrics, 0};
+            }
+
+            Object pkgParser = ReflectUtils.newInstance2("android.content.pm.PackageParser", constructorArgs);
+            Object pkgParserPkg = ReflectUtils.invokeMethod(pkgParser, "parsePackage", parseArgs);
 
             if (pkgParserPkg != null) {
                 // A null applicationInfo makes the next line throw, which the outer catch turns
                 // into the bundled icon.
                 ApplicationInfo info = (ApplicationInfo) ReflectUtils.getField2(pkgParserPkg, "applicationInfo");
 
-                PackageManager pm = context.getPackageManager();
-
-                Resources res = null;
                 // An icon id of 0 means the APK declares no icon. Failures reading the APK's
                 // resources are caught here and keep the default drawable.
                 if (info.icon != 0) {
                     try {
-
-                        if (res == null) {
-                            res = getApkResources(context, packageName);
-                        }
-                        icon = res.getDrawable(info.icon);
+                        icon = getApkResources(context, packageName).getDrawable(info.icon);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -89,16 +79,14 @@
 
                 // Null icons and icons wider or taller than 320 dp are both replaced by the
                 // bundled drawable.
-                if (icon != null && !isIconTooLarge(context, icon)) {
-                } else {
-                    icon = context.getResources().getDrawable(R.drawable.icon_new_issue_founded);
+                if (icon == null || isIconTooLarge(context, icon)) {
+                    icon = getDefaultApkIcon(context);
                 }
             }
         } catch (Exception e) {
             // Reflection failures from any release-specific path end here with the bundled icon.
             e.printStackTrace();
-            icon = context.getResources().getDrawable(
-                    R.drawable.icon_new_issue_founded);
+            icon = getDefaultApkIcon(context);
         }
         return icon;
     }
@@ -151,6 +139,11 @@
                         mRres.getConfiguration()});
 
         return apkRes;
+    }
+
+    private static Drawable getDefaultApkIcon(Context context) {
+        // The bundled icon shown for any APK whose own icon is missing, unreadable or too large.
+        return context.getResources().getDrawable(R.drawable.icon_new_issue_founded);
     }
 
     public static boolean isIconTooLarge(Context context, Drawable icon) {
